The validation rules on SntConsigneeV1 spell out the same facts several times. The tin and nonResident field names, the sntConsigneeV1 path prefix, the upper limit of 50 for a tin and the resident length of 12 are each typed by hand in more than one annotation. A mistake or a half-done update in one copy compiles cleanly and only shows up as a wrong validation outcome. Each of these facts should be stated once, with every rule drawing on it. Limits, messages, field paths, the XML form and Java serialization compatibility must stay exactly as they are.

The tin rules on SntConsigneeV1 are spread over two levels. Two class-level TextLengthIfTagretFieldContains entries set the bounds depending on nonResident, and a RequiredString on the field itself sets the loosest range. These annotations agree with each other only because somebody typed the same values in each of them, and nothing in the code connects the copies.

The count is easy to make. The string "tin" is the checkedField of both class-level entries and also the tail of a field path and the middle of two message keys. "nonResident" is the targetField twice and the tail of another path. The prefix sntConsigneeV1 opens all five field paths and both message keys. The number 50 is the max of the non-resident rule and the maxLen of the field, while 12 is both min and max of the resident rule, just as 2 is both minLen and maxLen of countryCode.

What bothers me is how such copies fail. A field name inside an annotation is just a string, so the compiler has no opinion on a misspelt one. A limit is worse, because both halves remain plausible. If somebody raises the non-resident max from 50 to 60 and misses the field-level maxLen, a tin of 55 characters satisfies the class-level rule and still breaks the field-level one. Nothing at the place of the change hints that a second number exists.

So I want one named constant for each shared fact, with the annotations reading from it. Annotation elements accept constant expressions, and a static final String or int initialised from literals, or from other such constants, qualifies. The concatenations fold at compile time, which means the validators receive ordinary strings and numbers and have no way to tell how they were written.

Where the constants live needs some care. The obvious choice is private constants in the class, but the class-level entries sit above the class declaration, outside its body, and private access is granted by the language only inside the body of the top-level class. I don't want the build to hinge on how lenient a given compiler is about that, so the class-level rules need something with at least package visibility.

Package-private constants directly in the class would solve the access question but introduce a quieter problem. The class is Serializable and leaves its serialVersionUID to the default computation. That computation skips private static fields but includes the non-private ones, so adding a few package-private constants would change the computed identifier, and instances serialized earlier would be refused on reading. Pinning an explicit identifier is no easy way out either, because it would have to equal the value computed today.

A package-private nested class avoids both. Its members can be reached from the class-level annotations through the qualified name SntConsigneeV1.Rules, and from the field annotations simply as Rules. Member types are not an input to the default serialVersionUID, so the outer class keeps its identity. No bound field has this type, and JAXB binds only non-static, non-transient fields under field access, so the XML mapping has no reason to notice it. I put the reason for the nesting in its comment, since the next reader will be tempted to flatten it.

Not every literal deserves a name. The lower bounds 0 and 1, the maximum 450 of name and the 255 of additionalInfo each describe one field only, and so do the path tails for name, countryCode and additionalInfo. Those stay where they are used, and the tails are simply joined to the shared prefix. The expected values "true" and "false" also stay literal, because they are what distinguishes the two class-level entries and reading them in place is the point.

The message keys are a closer call. Building them from the tin path makes a plain text search for the full key miss this class. I still prefer it, because the keys follow the same prefix as the paths, and the endings longMask and shortMask remain as searchable words. The resulting text has to match the existing keys character for character, braces included, otherwise the message lookup would probably fall back to showing the raw key.

Take a consignee as the sample code builds it, with the tin 210987654321 and nonResident left at its default of FALSE. Today the entry for "false" applies with min 12 and max 12, and the twelve digits pass. With the constants, min and max both read RESIDENT_TIN_LENGTH, which is 12, so the same tin passes the same entry. The field-level check sees 12 characters against a range of 0 to 50 in both cases.

Now drop the last digit, leaving 21098765432. Eleven characters fall below the minimum of 12, and the message today is {sntConsigneeV1.tin.shortMask}. Afterwards the path is "sntConsigneeV1." plus "tin", the key wraps that in braces with ".shortMask" at the end, and the result is the identical string. For a non-resident with a tin of 51 characters, the limit is 50 before and after, and the class-level message is still {sntConsigneeV1.tin.longMask}.

Some comments have to move along with the numbers. The class comment quotes 50 and 12 and gives 11 and 13 as failing lengths, the comment on tin quotes 0 to 50, and the one on nonResident speaks of the 12-character rule. Left alone they would become fresh copies of the facts I am trying to state once, so they refer to the constants or to the resident rule instead. The country code comment can stay, since it describes the format itself.

A test should pin the annotation values, because that is where a slip would land. Reading the annotations reflectively and comparing the five field paths, both message keys and all the bounds with literal strings and numbers would do it, and the literals must be written out in the test, not taken from the constants. Checking that the two names resolve to declared fields of the class is worth adding, since a constant still cannot follow a rename by itself. Comparing the computed serialVersionUID with the one from before would guard the reason for the nesting.

@@ -24,26 +24,27 @@
 import ru.lorletro.esf.validation.common.relation.TextLengthIfTagretFieldContains;
 
 /**
- * Two rules on tin, keyed by nonResident. For expected value "true" the bounds are 1 to 50
- * characters. For "false", min and max are both 12, so a resident tin of 11 or 13 characters gets
- * the shortMask message and one of 12 passes.
+ * Two rules on tin, keyed by nonResident. For expected value "true" the bounds are 1 to
+ * {@code Rules.TIN_MAX_LENGTH} characters. For "false", min and max are both
+ * {@code Rules.RESIDENT_TIN_LENGTH}, so a resident tin one character shorter or longer gets the
+ * shortMask message and one of exactly that length passes.
  */
 @TextLengthIfTagretFieldContains.List({
         @TextLengthIfTagretFieldContains(
-                checkedField = "tin",
-                targetField = "nonResident",
+                checkedField = SntConsigneeV1.Rules.TIN,
+                targetField = SntConsigneeV1.Rules.NON_RESIDENT,
                 expectedValue = "true",
                 min = 1,
-                max = 50,
-                message = "{sntConsigneeV1.tin.longMask}"
+                max = SntConsigneeV1.Rules.TIN_MAX_LENGTH,
+                message = SntConsigneeV1.Rules.TIN_LONG_MASK
         ),
         @TextLengthIfTagretFieldContains(
-                checkedField = "tin",
-                targetField = "nonResident",
+                checkedField = SntConsigneeV1.Rules.TIN,
+                targetField = SntConsigneeV1.Rules.NON_RESIDENT,
                 expectedValue = "false",
-                min = 12,
-                max = 12,
-                message = "{sntConsigneeV1.tin.shortMask}"
+                min = SntConsigneeV1.Rules.RESIDENT_TIN_LENGTH,
+                max = SntConsigneeV1.Rules.RESIDENT_TIN_LENGTH,
+                message = SntConsigneeV1.Rules.TIN_SHORT_MASK
         )
 })
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,20 +52,67 @@
 @Documentation("Грузополучатель (D)")
 public class SntConsigneeV1 implements Serializable
 {
-    // The field-level bounds here (optional, 0 to 50) are the loosest case; the class-level rules
-    // above narrow them according to nonResident.
+    /**
+     * Names and limits shared by the annotations of this class, all of them compile-time constants.
+     * They sit in a nested type, not in the class itself, for two reasons. The class-level rules
+     * stand outside the class body, where private constants of the class are out of reach. And a
+     * non-private static field would change the default serialVersionUID, which this class relies
+     * on.
+     */
+    static final class Rules
+    {
+        /**
+         * Java names of the two fields tied together by the class-level rules. They must match the
+         * field declarations below, so renaming a field means changing its name here too.
+         */
+        static final String TIN = "tin";
+        static final String NON_RESIDENT = "nonResident";
+
+        /**
+         * Common start of every field path, trailing dot included.
+         */
+        static final String PATH = "sntConsigneeV1.";
+        static final String TIN_PATH = PATH + TIN;
+
+        /**
+         * Message keys of the class-level rules, in the braces that mark them for lookup.
+         */
+        static final String TIN_LONG_MASK = "{" + TIN_PATH + ".longMask}";
+        static final String TIN_SHORT_MASK = "{" + TIN_PATH + ".shortMask}";
+
+        /**
+         * Longest tin accepted at all: the non-resident limit and the field-level one.
+         */
+        static final int TIN_MAX_LENGTH = 50;
+
+        /**
+         * Exact length of a resident tin.
+         */
+        static final int RESIDENT_TIN_LENGTH = 12;
+
+        /**
+         * Exact length of a country code.
+         */
+        static final int COUNTRY_CODE_LENGTH = 2;
+
+        private Rules() {
+        }
+    }
+
+    // The field-level bounds here (optional, 0 to Rules.TIN_MAX_LENGTH) are the loosest case; the
+    // class-level rules above narrow them according to nonResident.
     @RequiredString(
             required = false,
             minLen = 0,
-            maxLen = 50,
-            fieldPath = "sntConsigneeV1.tin"
+            maxLen = Rules.TIN_MAX_LENGTH,
+            fieldPath = Rules.TIN_PATH
     )
     @XmlElement(required = false)
     @Documentation("ИИН/БИН (D 34)")
     private String tin;
-    // Starts as FALSE, so an instance whose nonResident is never set falls under the 12-character
+    // Starts as FALSE, so an instance whose nonResident is never set falls under the resident
     // tin rule. The setter still accepts null, which this default does not prevent.
-    @IsNotNull(fieldPath = "sntConsigneeV1.nonResident")
+    @IsNotNull(fieldPath = Rules.PATH + Rules.NON_RESIDENT)
     @XmlJavaTypeAdapter(BooleanAdapter.class)
     @XmlElement(required = true)
     @Documentation("Нерезидент (D 34.1)")
@@ -73,7 +121,7 @@
             required = true,
             minLen = 1,
             maxLen = 450,
-            fieldPath = "sntConsigneeV1.name"
+            fieldPath = Rules.PATH + "name"
     )
     @XmlElement(required = true)
     @Documentation("Наименование грузополучателя (D 35)")
@@ -83,9 +131,9 @@
     // annotation.
     @RequiredString(
             required = true,
-            minLen = 2,
-            maxLen = 2,
-            fieldPath = "sntConsigneeV1.countryCode"
+            minLen = Rules.COUNTRY_CODE_LENGTH,
+            maxLen = Rules.COUNTRY_CODE_LENGTH,
+            fieldPath = Rules.PATH + "countryCode"
     )
     @XmlElement(required = true)
     @Documentation("Код страны доставки (D 36)")
@@ -96,7 +144,7 @@
             required = false,
             minLen = 1,
             maxLen = 255,
-            fieldPath = "sntConsigneeV1.additionalInfo"
+            fieldPath = Rules.PATH + "additionalInfo"
     )
     @XmlElement(required = false)
     @Documentation("Дополнительные сведения (D1 b)")
